The loading spinner always draws its spokes in one fixed light grey. The only way to recolour it is a colour filter, which is awkward, and it makes the spinner hard to use on dark or branded backgrounds. The spinner should let its spoke colour be chosen when it is created and changed later, with a visible redraw when it changes. A translucent colour should make the whole wheel lighter, not be overwritten by the per-spoke fade. Existing code that creates the spinner without a colour must keep drawing exactly the same grey wheel as today.

Today the constructor sets the paint to 0xffaaaaaa and nothing else ever touches the paint's colour except the alpha that draw sets for each spoke. The only styling hook is setColorFilter, which forwards a ColorFilter to the paint. Tinting a single flat colour through a filter works, but it is an indirect way to say "draw the spokes in this colour." It also leaves nothing the caller can read back. A plain colour property fits what this drawable is: a wheel of same-coloured spokes with stepped opacity.

The awkward part is how draw handles alpha. For each of the twelve spokes it calls paint.setAlpha with Math.min(255, (i + 5) * 17) * alpha / 255. That replaces whatever alpha the paint's colour had. So if I only routed a new colour into paint.setColor, a colour such as 0x80ff0000 would lose its half transparency on the first spoke. The fade would win and the caller's alpha would be silently dropped. To honour the colour's alpha channel, draw has to fold it into the per-spoke value instead of letting setAlpha overwrite it.

I will keep the colour in a private int field. The no-argument constructor will delegate to a new constructor that takes an ARGB int, passing a public constant that holds the current 0xffaaaaaa. The new constructor stores the colour and hands it to paint.setColor, where the literal used to be. Everything else in the construction is untouched: the paint style and antialiasing, the path, and the animator with its SpinnerUpdateListener. The listener is built with this and writes rotateDegrees, and none of that depends on colour. Existing callers of the no-argument constructor get the same initial state as before.

In draw I compute the colour's alpha once, before the loop, with Color.alpha(color). That needs an import of android.graphics.Color, which sits in the same package as the Canvas and Paint classes the file already uses. Inside the loop the spoke alpha becomes Math.min(255, (i + 5) * 17) * alpha / 255 * colorAlpha / 255. I keep the original expression as the left part on purpose. Java evaluates it left to right, so the old integer result is computed first and then scaled. When colorAlpha is 255, the final multiply-and-divide returns that value unchanged, bit for bit.

Two examples with the drawable alpha at 255. Under the present lines, spoke i = 0 gets 85 * 255 / 255 = 85, and spoke i = 10 gets 255. Under the new lines with the default colour, colorAlpha is 255, so spoke 0 gets 85 * 255 / 255 = 85 and spoke 10 gets 255 again, the same as now. With 0x80ff0000, colorAlpha is 128. Spoke 0 gets 85 * 128 / 255 = 10880 / 255, which truncates to 42, and spoke 10 gets 255 * 128 / 255 = 128. The wheel is red and half as opaque throughout, and the relative fade between spokes is kept.

For changing the colour later I add setColor and getColor. setColor returns early when the colour is unchanged. Otherwise it stores the colour, updates the paint and calls invalidateSelf, so a stopped spinner is repainted in the new colour. A running one would pick it up on the next frame anyway, since the listener probably already requests redraws. setAlpha does not invalidate today, and I am leaving it alone because it is outside this task. The new getter gives callers a way to read the colour back, which the filter route never did.

I considered a third option: keep the colour only in the paint and read paint.getAlpha back in draw. That cannot work, because draw itself overwrites the paint's alpha on every spoke. After the first frame the paint holds the last spoke's alpha, not the colour's. A separate field is the only reliable source for the colour's own alpha, and it also makes getColor trivial.

setColorFilter stays as it is. A filter still applies on top of the chosen colour, which matches how drawables usually behave and keeps current uses working. getOpacity already returns PixelFormat.TRANSLUCENT, which is still correct, since spokes are never all opaque. The header comment describes the class, so I will extend it with a sentence saying the colour is configurable and how its alpha combines. The comment above the setAlpha call will be reworded to mention the colour's alpha as a second scale factor, so it stays accurate.

Edge cases. A fully transparent colour gives colorAlpha 0, so every spoke's alpha is 0 and nothing is drawn, which is the honest result. The intermediate products stay small: 255 * 255 * 255 is about 16.6 million, far below the int limit, so there is no overflow. setColor with the same value does nothing and triggers no redraw. Negative ARGB ints, which is how opaque colours look as Java ints, are fine because Color.alpha extracts the top byte unsigned.

A test should pin these down. With the default constructor, the alpha passed to the paint for spokes 0 and 10 must stay 85 and 255. With 0x80ff0000 those two spokes must get 42 and 128. setColor must update getColor and cause an invalidation when the colour differs, and cause none when it is the same. The animator setup and rotation should not change at all.

@@ -2,12 +2,15 @@
  * Draws an animated loading wheel of twelve rounded spokes with fading opacity. The constructor's
  * ValueAnimator feeds SpinnerUpdateListener, which writes a snapped angle into rotateDegrees and
  * requests a redraw; draw turns the whole wheel by that angle, and start and stop only run or
- * cancel the animator.
+ * cancel the animator. The spoke colour defaults to a light grey and can be given to the
+ * constructor or changed later with setColor; the colour's own alpha channel is combined with the
+ * fading of the spokes and with the drawable's alpha.
  */
 package ui.spinner;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,12 +26,25 @@
     public ValueAnimator animator;
     public int rotateDegrees = 0;
     private int alpha = 255;
+    // Spoke colour as ARGB; its alpha channel scales the per-spoke fading in draw.
+    private int color;
+
+    /** Light grey used when no colour is given. */
+    public static final int DEFAULT_COLOR = 0xffaaaaaa;
 
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a spinner whose spokes are drawn in the given ARGB colour.
+     */
+    public LoadingSpinnerDrawable(int color) {
+        this.color = color;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xffaaaaaa);
+        paint.setColor(color);
         path = new Path();
         // Values 30 to 3600 over 10000 ms, linear and restarting forever, give 119 steps of 30
         // degrees, about one per 84 ms.
@@ -51,6 +67,8 @@
         // Spoke thickness is a twentieth of the width, at least 1; at width 100 each spoke is a
         // capsule of radius 5 from x 70 to 100.
         final int lineWidth = Math.max(1, width / 20);
+        // The colour's own alpha channel scales every spoke on top of the fading below.
+        final int colorAlpha = Color.alpha(color);
         for (int i = 0; i < 12; i++) {
             path.reset();
             path.addCircle(width - lineWidth, height / 2, lineWidth, Path.Direction.CW);
@@ -58,8 +76,8 @@
             path.addCircle(width - 5 * lineWidth, height / 2, lineWidth, Path.Direction.CW);
 
             // Spoke i gets (i + 5) * 17 capped at 255, so 85 first and 255 from i = 10, then
-            // scaled by the drawable's alpha.
-            paint.setAlpha(Math.min(255, (i + 5) * 17) * alpha / 255);
+            // scaled by the drawable's alpha and by the alpha of the spoke colour.
+            paint.setAlpha(Math.min(255, (i + 5) * 17) * alpha / 255 * colorAlpha / 255);
             // Twelve 30-degree turns space the spokes around the full circle; save and restore
             // undo them and rotateDegrees afterwards.
             canvas.rotate(30, width / 2, height / 2);
@@ -92,6 +110,22 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Changes the spoke colour. The alpha channel of the colour is combined with the fading of
+     * the spokes and with the drawable's own alpha.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
